The URL token built from the last used user id always takes the current moment and the device's default time zone for its hour, minute and millisecond parts. A caller cannot choose the zone those digits are counted in, and cannot build the token for a known moment. That makes the token impossible to reproduce in tests, and hard to line up with whatever clock the receiving side probably reads it against. Please make the zone configurable per user-data object and allow building the token for a given instant. The current default output must stay exactly as it is.

The token method gets the current time from System.currentTimeMillis() and creates a calendar with Calendar.getInstance(), which uses the device's default zone. From that calendar it reads three values: HOUR_OF_DAY and MINUTE, formatted as "%02d%02d", and MILLISECOND, which is right-padded to three characters. The string it encodes is those milliseconds, then the numeric user id, then the four-digit time. Neither the moment nor the zone can be chosen from outside, so the method is tied to the wall clock and to the device's zone setting.

That causes two problems. First, nobody can state what the output for a given user should be, because it changes every millisecond. A test can only check that the result is non-empty, or that it is empty when the id is "0". Second, the hour and minute depend on the zone the device happens to be set to. If the token is checked against a clock in a fixed region, which is probably why the time is in it, a device set to another zone sends digits that mean a different time. I don't want to change what the token looks like. I only want callers to be able to control these two inputs.

I will add two things. The first is a per-object zone setting, with setTokenTimeZone and getTokenTimeZone, stored in a new field token_time_zone that starts as null. The second is two overloads of getUserIDHashURL_Enc. One takes an epoch millisecond value. The other takes that value and an explicit TimeZone. The existing no-argument method keeps its name and signature and passes System.currentTimeMillis() and getTokenTimeZone() to the two-argument version. The one-argument version passes the given time and getTokenTimeZone(). All of the actual work happens in the two-argument method, which is the old body with the time source and zone replaced.

I keep the zone as an option on the object, not just a parameter, because one user-data object gets passed around and its token is built in the web viewer. The web viewer calls getUserIDHashURL_Enc() with no arguments on a PapyUserData it keeps. If the zone could only be passed as an argument, every such call would need to change to use a fixed zone. With a setting, whoever sets up the object decides once, and the existing no-argument calls pick it up. The explicit overloads still exist for callers that need full control, such as tests.

I considered storing the zone alongside the UUID and latest id. I decided against it. The manager writes those two values as key=value lines to its own file, and I don't want to change that stored format or make the token depend on saved data. The setting lives only in memory. An object loaded freshly from storage therefore has no zone set and behaves as it does today.

For backward compatibility, getTokenTimeZone() returns TimeZone.getDefault() while the field is null. Calendar.getInstance(TimeZone.getDefault()) gives the same calendar as Calendar.getInstance(), since both use the default zone and default locale. So the no-argument method produces the same token as before for every input. The default zone is read when the token is built, not cached when the object is created, so a zone change on the device is picked up exactly as it is now. Setting null returns the object to this default, and the setter's Javadoc says so.

The two-argument method also accepts a null zone and replaces it with TimeZone.getDefault() before using it. Without that, a null would reach Calendar.getInstance(zone) and fail far from where the caller made the mistake. Treating null as "device default" also matches what null means for the setter, so the two entry points agree.

The order of work inside the method stays mostly the same. The id is still parsed with Integer.parseInt(getLatestUserID()) first, ids below 1 still return an empty string, and non-numeric ids still throw NumberFormatException. The only difference is that the no-argument path reads the clock before the parse instead of after it. That does not matter, because the time is not used until the id has passed the check. After the time is taken, the millisecond padding, the digit-to-letter replacement, the Base64.DEFAULT encoding and the URL encoding are all unchanged.

The milliseconds come from the same calendar. For ordinary zones the offset is a whole number of minutes, so MILLISECOND does not depend on the zone, and only the four time digits move. I state this in a short comment at the calendar creation, so a reader does not wonder whether the zone also shifts the leading digits.

Here is an example. Take user "12" and a moment whose UTC time is 00:05:00.700. On a device whose default zone is nine hours ahead of UTC, the no-argument method builds the string "700120905" today and will build the same string afterwards. Calling setTokenTimeZone with the UTC zone, or passing that instant and the UTC zone to the two-argument overload, gives "700120005". The millisecond part "700" and the id "12" are unchanged, and only "0905" becomes "0005". Another example is a moment at 23:59:00.045 UTC, read in a zone nine hours ahead. It gives "450" for the milliseconds, because of the right-padding, and "0859" for the time, so the string is "450120859". Asking for UTC gives "450122359".

Other code needs nothing new. The manager only sets and reads the UUID and id, other services read getLatestUserID(), and the viewer calls the no-argument token method. All of that compiles and behaves the same. I need one new import, java.util.TimeZone, placed after java.util.Calendar. I also update the class header comment. It currently describes the token as time-salted, and it should also say that the time can be supplied and the zone configured.

A test should pin down four cases. First, with a fixed instant and zone, the overload returns the same string on every call. Second, two zones with different offsets change only the encoded time digits. Third, an id of "0" or "" still returns an empty string whatever time or zone is given. Fourth, with no zone set, the no-argument result matches the two-argument call with the current default zone at the same instant, which is easiest to check by comparing the one-argument and two-argument overloads. The encoder is android.util.Base64, so such a test probably needs an Android-aware runner, like the existing rating tests probably use.

I am deliberately not touching the padding of the milliseconds, the character table, the use of Base64.DEFAULT or the charset. The receiving side probably relies on each of them, and none of them is part of this request. The only new freedom is which instant and which zone the token describes.

@@ -1,7 +1,9 @@
 /*
  * Holds an installation UUID and the last used user id in memory, and turns that id into a short,
  * time-salted token that can go into a URL. PapyUserDataManager fills and saves these fields; the
- * getter maps an empty id to "0", so an empty id counts as no user.
+ * getter maps an empty id to "0", so an empty id counts as no user. The token is normally built
+ * for the current moment in the device's default time zone; a caller may set another zone on the
+ * object, which is kept in memory only and never saved, or build the token for a given instant.
  */
 package jp.co.renvelor.papylessapps.common;
 
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
 	private String papy_uuid="";
 	//最終利用usr_id
 	private String latest_user_id="0";
+	//トークンの時分計算に使うタイムゾーン（nullなら端末の既定値）
+	private TimeZone token_time_zone=null;
 	
 	/**
 	 * UUIDを設定する
@@ -64,8 +69,42 @@
 		return this.latest_user_id;
 	}
 	
-	//ミリ秒・usrID・時分を数字置換してBase64化し、URLエンコードした文字列を返す（usrIDが無い場合は空文字）
+	/**
+	 * トークンの時分計算に使うタイムゾーンを設定する（nullで端末の既定値に戻す）
+	 * 
+	 * @param zone
+	 */
+	public void setTokenTimeZone(TimeZone zone){
+		this.token_time_zone=zone;
+	}
+	
+	/**
+	 * トークンの時分計算に使うタイムゾーンを取得する（未設定なら端末の既定値）
+	 * 
+	 * @return
+	 */
+	public TimeZone getTokenTimeZone(){
+		if(this.token_time_zone==null){
+			return TimeZone.getDefault();
+		}
+		return this.token_time_zone;
+	}
+	
+	//現在時刻でトークンを作る。ミリ秒・usrID・時分を数字置換してBase64化し、URLエンコードした文字列を返す（usrIDが無い場合は空文字）
 	public String getUserIDHashURL_Enc(){
+		return getUserIDHashURL_Enc(System.currentTimeMillis(),getTokenTimeZone());
+	}
+	
+	//指定時刻（エポックミリ秒）でトークンを作る。時分は設定済みのタイムゾーンで数える
+	public String getUserIDHashURL_Enc(long unixtime_msec){
+		return getUserIDHashURL_Enc(unixtime_msec,getTokenTimeZone());
+	}
+	
+	//指定時刻・指定タイムゾーンでトークンを作る（zoneがnullなら端末の既定値）
+	public String getUserIDHashURL_Enc(long unixtime_msec,TimeZone zone){
+		if(zone==null){
+			zone=TimeZone.getDefault();
+		}
 		
 		// The stored id must be numeric; any other text throws NumberFormatException here.
 		int l_usr_id=Integer.parseInt(getLatestUserID());
@@ -73,9 +112,10 @@
 			return "";
 		}
 		
-		long now_unixtime_msec=System.currentTimeMillis();
-		Calendar cal=Calendar.getInstance();
-		cal.setTimeInMillis(now_unixtime_msec);
+		// The hour and minute are read in the given zone; for ordinary zones the milliseconds do
+		// not depend on it.
+		Calendar cal=Calendar.getInstance(zone);
+		cal.setTimeInMillis(unixtime_msec);
 		int hour=cal.get(Calendar.HOUR_OF_DAY);
 		int min=cal.get(Calendar.MINUTE);
 		String str_time=String.format("%02d%02d",hour,min);
